A predefined match can carry several odds, but its card only ever shows the first one. Someone looking at the card cannot tell that there are others, let alone read them. The card should make every odd of the match readable. It should stay as compact as now until the user taps it, say how many odds are still hidden, and fold back on a second tap. Matches with a single odd should look and behave as they do today. A match with no odds should still show its time, competition and teams instead of failing.

The card takes `match.odds[0]` at the top of `PredefinedMatchItem` and builds its odds row from that one value. Whatever else the list holds is dropped without a trace: no count, no marker, no way to reach it. The data is already in the composable's hands, so this is purely a gap in what the card draws. The same indexing also means an empty list throws before anything is drawn, which the comment above it admits.

Take a match whose odds have the values "1,85", "2,10" and null. Today the card shows the first description with "1.85" and nothing more. With the new behaviour it opens with that same row, plus "+2" at the end of the header row. After a tap it shows three rows with "1.85", "2.10" and "1.00", and the marker turns into "-". The "1.00" comes from the existing fallback for a null value, which I keep as it is along with the comma-to-dot replacement.

The simplest answer would be to loop over all odds and always draw them. I decide against that because I don't know how long these lists get, and a card that has one odds row today could grow a lot in a screen full of matches. Starting collapsed keeps the current height for everyone and makes the rest a tap away. The price is that the card now owns a small piece of state, so the description at the top of the file, which says it has none, has to change too.

For that state I use `rememberSaveable` rather than a plain `remember`. The cards probably sit in a scrolling list, where a card that leaves the screen may be disposed, and it would be annoying to expand a match, scroll away and find it folded on return. I pass `match` as an input so that a composition which is handed a different match starts collapsed, instead of inheriting the choice made for the previous one.

That input has a limit. When a value is restored from saved state, it is taken as saved and not compared against the match. If the surrounding list identifies its items by position only and its content changes in the meantime, an expanded flag could land on another match. The effect is merely a card that opens unfolded, and the cure would be stable item keys in the list, so it still has to be checked there and not worked around here.

Which odds to draw follows from one expression: `take` with either the full size or 1. For an empty list both give an empty result, so no odds row is drawn and the header and team line still appear. The count is the size minus one, which is 2 for the example, 0 for a single odd and -1 for none. Everything about expanding is conditional on it being greater than zero, so the negative case never reaches the screen.

The tap target is the whole card, because a "+2" in 13 sp text would be a poor thing to aim for. The click modifier goes after the background and before the 8 dp padding, so the touch area and its visual feedback cover the padded edge as well. One consequence is that if a parent already reacts to taps on these cards, a card with several odds now takes the tap itself. That is inherent in the feature, but it is worth a look at the place where the cards are used.

For matches with one odd or none I attach no click modifier at all. Passing `enabled = false` would be shorter, but it would still mark the card as a disabled control for accessibility services, which is misleading for something that was never a control. With the conditional `then`, those cards remain plain content and taps on them go wherever they go now.

The marker needs room in the header row. The competition name is currently unweighted, so a long name can use up all the width that is left and push anything after it down to nothing. Giving it `weight(1f)` makes the row measure the marker first and hand the name the remainder. For a card without a marker the name still starts at the same spot and has the same space available, so nothing moves. I use "+2" and "-" rather than words because the card has no translated texts of its own and these need none.

Several rows call for one definition of a row, so the existing layout moves into a private composable, `PredefinedOddRow`. It takes the description and the nullable value as separate parameters, which keeps it free of the data class behind the odds and leaves the formatting of the value next to the text that displays it. The 0.7 and 0.3 weights apply per row, so the values line up on the right across all of them.

Once there is more than one row, long descriptions that wrap would run into one another. Each row after the first therefore gets a 1 dp line at 10% black above it, with 4 dp of space on either side. The first row passes `showSeparator` as false, so the distance between the team line and the first odd is unchanged and a collapsed card differs from today's only by its marker.

A UI test should pin down the three list sizes. With three odds, it should find the first description and "+2" but not the second description, then click and find all three descriptions, "2.10", "1.00" and "-", then click again and find the first state. With one odd, there should be no marker and no click action on the card. With none, the team line should appear and composition should not throw. Since a clickable card merges the semantics of its children, the checks on individual texts are best made against the unmerged tree.

I would also cover the change of match: expand a card, recompose it with a different match that has several odds as well, and expect only the first odd to show. That guards the input to `rememberSaveable`, which is easy to lose in a later cleanup. The public signature of `PredefinedMatchItem` stays a single `match` parameter, so callers need no adjustment to get the new behaviour.

@@ -1,21 +1,29 @@
 /*
  * Renders one predefined match as a white, padded card. The card has a header row with the
  * formatted kick-off time and the competition name, then the "home - visitor" line, then a row
- * with the first odd's description and its value. Everything comes from the passed match, with no
- * state of its own.
+ * per odd with its description and value. A match with several odds starts collapsed to the first
+ * one: the header row then ends with the number of hidden odds, and a tap on the card shows or
+ * hides them. Everything comes from the passed match except that expanded state, which the card
+ * keeps itself.
  */
 package com.cydedor.sportbet.ui.predefinedTickets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +41,25 @@
 fun PredefinedMatchItem(
     match: PredefinedMatch
 ) {
-    // Only the first odd is shown. The odds list must hold at least one entry, since indexing an
-    // empty list throws.
-    val odd = match.odds[0]
+    // Keyed on the match, so a card that is handed another match starts collapsed again.
+    var expanded by rememberSaveable(match) { mutableStateOf(false) }
+
+    // The odds beyond the first one. The card can be expanded only when this is above zero.
+    val extraOdds = match.odds.size - 1
+    // An empty odds list gives no rows, and the rest of the card is still drawn.
+    val visibleOdds = match.odds.take(if (expanded) match.odds.size else 1)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
+            .then(
+                if (extraOdds > 0) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -71,12 +90,26 @@
             // date beside it.
             Text(
                 text = match.competition.name,
+                modifier = Modifier.weight(1f),
                 color = Color.Black.copy(alpha = 0.6f),
                 fontSize = 13.sp,
                 fontFamily = FontFamily(
                     Font(Font2.proximanova_regular)
                 )
             )
+            // The marker shows how many odds are hidden, or a minus once they are all on display.
+            // The weight on the competition name keeps room for it.
+            if (extraOdds > 0) {
+                Text(
+                    text = if (expanded) "-" else "+$extraOdds",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color.Black,
+                    fontSize = 13.sp,
+                    fontFamily = FontFamily(
+                        Font(Font2.proximanova_regular)
+                    )
+                )
+            }
         }
 
         Text(
@@ -89,6 +122,35 @@
             )
         )
 
+        visibleOdds.forEachIndexed { index, odd ->
+            PredefinedOddRow(
+                description = odd.bettingSubGameDescription,
+                value = odd.bettingSubGameOdds,
+                showSeparator = index > 0
+            )
+        }
+    }
+}
+
+// One odd of the match. The separator is a thin line above the row that sets it apart from the
+// odd before it.
+@Composable
+private fun PredefinedOddRow(
+    description: String,
+    value: String?,
+    showSeparator: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showSeparator) {
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color = Color.Black.copy(alpha = 0.1f))
+            )
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -98,7 +160,7 @@
             // The weights 0.7 and 0.3 split the row's width 70:30. The description gets the wider
             // share, and the odds value takes the remainder, right-aligned.
             Text(
-                text = odd.bettingSubGameDescription,
+                text = description,
                 modifier = Modifier.weight(0.7f),
                 color = Color.Black.copy(alpha = 0.6f),
                 fontSize = 14.sp,
@@ -110,7 +172,7 @@
             // A decimal comma becomes a dot, so "1,85" shows as "1.85". A null odds value shows as
             // "1.00".
             Text(
-                text = odd.bettingSubGameOdds?.replace(",", ".") ?: "1.00",
+                text = value?.replace(",", ".") ?: "1.00",
                 modifier = Modifier.weight(0.3f),
                 color = Color.Black,
                 fontSize = 15.sp,
